The level text of a list entry can contain level numbers that the document never asked for. Any character with a value from 0 to 8 is turned into a %1 to %9 placeholder wherever it stands, although the entry itself records where its placeholders are. A stray control character therefore shows up as an extra number in the converted list. When positions are recorded, only those characters should become placeholders, and other characters from 0 to 8 should not reach the text. Entries that record no positions should give the same text as today, and reading must still end at the same offset.

The text of an entry is built in a loop that looks at one thing only, the value of each 16-bit character. If the value lies between 0 and 8, the loop appends a percent sign and the value plus one; otherwise it appends the character itself. Nothing in that decision asks where in the text the character stands, so a low value counts as a placeholder at every index.

The entry carries better information than that. Earlier in readFrom nine bytes go into rgbbCHs, and the loop that builds the text takes no account of them. As I understand the document format, these bytes are the positions of the placeholders in the level text, counted from one, with a zero closing the list when there are fewer than nine. That meaning comes from the format and not from this code, so it is worth confirming against a real multi-level list before relying on it.

A concrete entry shows the fault. Take the characters 0x0000, 0x002E, 0x0003 and 0x0001, with recorded positions 1 and 4 followed by zeros. The present loop gives "%1.%4%2", because the third character falls in the range 0 to 8. The entry names only the first and fourth characters as placeholders, so the text should be "%1.%2". The extra "%4" matters because ListWriter takes nameString as the number format of the level, so a spurious placeholder probably ends up as a spurious number in the converted document.

The rule I want therefore has two conditions: the value must be from 0 to 8, and the position must be one that the entry records. I keep the value condition even at a recorded position. If a position points at an ordinary letter, printing a level number computed from that letter would be nonsense, and today such a character is appended as it is. Checking the value first leaves every character above 8 exactly as it is now, whatever the nine bytes say.

That leaves the question of what to do with a low character at a position that is not recorded. Appending it raw is the obvious alternative, but values from 0 to 8 are control characters with no visible form, and XML 1.0 does not allow them in a document. Since ListWriter sits in a package for XML output, passing them on would swap a wrong number for output that may not parse. Leaving them out of nameString is the safer result, and it loses nothing a reader of the list could have seen.

An empty list of positions needs a decision of its own. Read strictly, a zero in the first byte means that the level has no placeholders at all. Some producer of documents might still leave the bytes blank while writing placeholders into the text, and a strict reading would then strip every number from those lists. I consider that worse than keeping the current tolerance, so when the first byte is zero the value alone still decides. The characters 0x0001 and 0x0041 with nine zero bytes give "%2A" today and give "%2A" afterwards. The price is that a stray control character in such an entry is still read as a placeholder, which I accept because the entry offers nothing to tell the two apart.

The stored type of the nine bytes has to change as well. Each one is read unsigned and then narrowed to byte, so a position of 200 is kept as -56 and could never match an index. The narrowing does no harm while the values go unused, but it would make placeholders late in a long text disappear once they are consulted. A short array holds the full range from 0 to 255 and uses the same cast as uNil just below. The field is private, so no other class can depend on its type. Masking at the point of comparison would also work, but it would leave a trap for the next person who reads the array.

The lookup belongs in a small private method that takes the index into chars and compares index plus one with each recorded position, stopping at the first zero. Stopping there matters, since bytes after the closing zero are not part of the list and may hold anything. The bound on the array length covers the case where all nine slots are in use and no zero follows. A position beyond the end of the text simply never matches. Scanning at most nine values for each low character costs too little to justify building a set.

The offset handling must not move. The characters are all read into chars, with pos advancing by two for each, before any text is built, so leaving a character out of nameString has no influence on the returned position. ListTable and StyleFlags both assign that result back to their own offset, which makes this the property I least want to disturb. I state it in the method comment, because the number of characters read and the length of nameString are now less directly related.

The existing comments also need attention. The one above the loop says that characters 0 to 8 stand for placeholders without any condition, and its example gives "%2A" with no mention of positions. The description at the top of the class calls the nine bytes raw. Both would be misleading once positions count, so they should describe the rule and the fallback.

A test should feed readFrom the four-character entry above and expect "%1.%2", then the same characters with zeroed positions and expect "%1.%4%2". It should also cover a placeholder at a position above 127, a nonzero byte after the closing zero that must be ignored, nine positions with no closing zero, and a recorded position that points at an ordinary letter. In each case the returned offset should be checked too, so that a dropped character can never shift the entry that follows.

@@ -1,10 +1,11 @@
 /*
  * Parses one variable-length entry from a StructReader at a given offset and keeps most results in
  * public fields. readFrom walks the bytes in a fixed order: a 32-bit word, a type byte, a flag
- * byte split into bits, nine raw bytes, one more byte, two more 32-bit words, two block lengths, a
- * 16-bit value, the two byte blocks, then a counted run of 16-bit characters. The characters
- * become nameString, and the returned position lets a caller read the next entry straight after
- * this one.
+ * byte split into bits, nine placeholder positions of one byte each, one more byte, two more 32-bit
+ * words, two block lengths, a 16-bit value, the two byte blocks, then a counted run of 16-bit
+ * characters. The characters become nameString, where the recorded positions decide which of them
+ * are level placeholders, and the returned position lets a caller read the next entry straight
+ * after this one.
  */
 package com.tf.write.filter.doc.structure;
 
@@ -25,7 +26,9 @@
 	public short flagBit6; // bit 6
 	public short rep0; // bit 7
 	
-	private byte [] rgbbCHs = new byte[9];
+	// Positions of the level placeholders in chars, counted from 1. A 0 ends the list when fewer
+	// than nine are recorded. Kept as short so that positions above 127 stay positive.
+	private short [] rgbbCHs = new short[9];
 	public short uNil;
 	
 	public String nameString = "";
@@ -39,7 +42,8 @@
 	
 	/**
 	 * pos must point at the entry's first byte; the result is the position just past the last
-	 * character read.
+	 * character read. Characters that are left out of nameString still count towards that
+	 * position.
 	 */
 	public int readFrom(final StructReader raf, int pos) {
 		firstInt = (int)raf.readUnsignedInt(pos);
@@ -56,8 +60,8 @@
 		flagBit6 = (short) ((temp &0x40)>>6);    
 		rep0 = (short) ((temp &0x80)>>7);
 		
-		for (int i = 0; i < 9; ++i)
-			rgbbCHs[i] = (byte) raf.readUnsignedByte(pos++);
+		for (int i = 0; i < rgbbCHs.length; ++i)
+			rgbbCHs[i] = (short) raf.readUnsignedByte(pos++);
 		
 		uNil = (short) raf.readUnsignedByte(pos++);
 
@@ -87,20 +91,39 @@
 			pos += 2;
 		}
 		
-		// characters 0-8 stand for placeholders %1-%9
+		// characters 0-8 stand for placeholders %1-%9, but only at a placeholder position
 		StringBuilder builder = new StringBuilder(512);
 		for (int i = 0; i < cchString; ++i) {
 			ch = chars[i];
-			// Example: code units 0x0001 and 0x0041 give "%2A"; any value above 8 is appended as
-			// one char.
-			if (ch >= 0x0000 && ch <= 0x0008) {
+			// Example: code units 0x0001 and 0x0041 give "%2A" if position 1 is recorded, and "A"
+			// if only other positions are. Any value above 8 is appended as one char, even at a
+			// recorded position.
+			if (ch > 0x0008) {
+				builder.append((char) ch);
+			} else if (isPlaceholderPosition(i)) {
 				builder.append("%").append(ch+1);
-			} else {
-				builder.append((char) ch);
 			}
+			// What remains is a stray control character, which has no place in the level text.
 		}
 		this.nameString = builder.toString();
 		
 		return pos;
 	}
+	
+	/**
+	 * Tells whether a character 0-8 at the given index of chars is a level placeholder. An entry
+	 * that records no positions at all gives no way to decide, so every index is accepted then.
+	 */
+	private boolean isPlaceholderPosition(final int index) {
+		if (rgbbCHs[0] == 0) {
+			return true;
+		}
+		// bytes after the closing 0 do not belong to the list
+		for (int i = 0; i < rgbbCHs.length && rgbbCHs[i] != 0; ++i) {
+			if (rgbbCHs[i] == index + 1) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
